The advanced service dialog shows its tips as a carousel that settles on one page at a time, but nothing tells the reader how many tips there are or which one is in view. Someone who does not think to swipe can close the dialog after a single tip. When there are several tips, show a row of dots under the pages, one per tip, with the current one standing out and following the swipe. The dots need their own space, so they never cover a tip. With one tip or none, the dialog should look as it does today.

The list in this dialog is a horizontal pager: setupList attaches a PagerSnapHelper, so a fling stops on exactly one tip. That is a good way to read tips one by one, but it hides the rest. The only things added to the list besides the pages are the divider and the snapping, and neither says how many pages exist or where the reader is.

The usual answer is a row of dots, and the question is where it should live. A separate view in the dialog layout would need a layout change and something to keep it in step with the list. The list already accepts item decorations, since the divider goes in through addItemDecoration, and a decoration can both reserve space around the pages and draw over the list. That keeps the whole feature in this class, so I add a small nested decoration called PageIndicatorDecoration.

For the current page I do not want a second opinion about position. The snap helper decides which page a swipe settles on, and its public findSnapView returns the child nearest the centre. I pass the same helper to the decoration and ask it on each draw. The alternative, findFirstVisibleItemPosition on the layout manager, changes only once a page has fully left the list, so the dot would lag behind a forward swipe.

Asking on each draw also means no scroll listener and no stored page number. RecyclerView invalidates itself while it scrolls if it has any decorations, so onDrawOver runs again as the pages move, and the highlighted dot switches when the next page becomes the one nearest the middle. The cost is a short walk over the few attached children, which is negligible.

The order of construction matters here. The header says the BaseDialog hooks have to run before super returns, and a field initialiser in this dialog runs after super returns, so it would overwrite whatever a hook had set. I therefore add no instance field to the dialog. The sizes are static compile-time constants, and the decoration is created inside setupList, which the constructor calls after super.

To keep the dots off the tips, getItemOffsets gives every page a bottom inset of 20dp when there are at least two items. If the list wraps its content, it grows by that amount; if its height is fixed and the pages fill it, the pages are measured that much shorter. A fixed list height combined with a fixed page height would clip instead, so the dialog and page layouts still have to be checked for that case. The inset is vertical only, so it does not shift the horizontal centre the snapping relies on.

Take three tips with the second one in view, on a screen of density 3, in a list 900 pixels wide and 600 high with no padding. Under the present lines the pages appear with the divider and no sign of position. Under the new lines the spacing is 36 pixels, the radius 9 and the strip 60. The row starts at (900 - 72) / 2 = 414, so the dots sit at 414, 450 and 486, all at height 570. findSnapView returns the second page, whose position is 1, so the dot at 450 is drawn at full alpha and the other two at 0.3 of it.

Now take a single tip. The item count is 1, which is below the limit of two, so the inset is zero and onDrawOver returns before drawing anything. The dialog looks just as it does today. A null or empty list gives the same result with a count of zero, so the existing guard around the loop needs nothing new, and I only extend its comment to mention the dots.

For colour I reuse base_text_color_primary, which the divider already takes, rather than invent a resource. The decoration reads the alpha of that colour and scales it for the faded dots, so a partly transparent colour keeps the same contrast between active and inactive. I assume this text colour reads well on the dialog background, which is probably the case, but it deserves a look on a device. getResources().getColor is deprecated on newer platform levels, yet it works on all of them and adds no further dependency.

Direction needs care too. A horizontal LinearLayoutManager lays its pages out from the right in a right-to-left locale even when its reverse flag is false. If the dots always ran from the left, the highlight would then move against the swipe. I ask the layout manager for its direction and mirror the index, so with three tips in such a locale the first tip lights the rightmost dot.

There are two smaller cases. If findSnapView returns null, the current page becomes NO_POSITION, which matches no index, so all dots are faded and nothing fails. A very long tip list could make the row wider than the dialog; at 12dp apart that takes more than two dozen tips, and an explanatory dialog probably never has so many, so I leave out any shrinking or grouping.

Callers are unaffected. The advisory intro binder constructs the dialog with an activity, an owner and the tip list, then calls show, and that keeps compiling and working. What its users will notice is the row of dots and the strip of space it occupies when the list holds two or more tips. The header and the setupList comment describe the carousel, so both should mention the indicator and the shared helper.

A test should pin down the count limit and the tracking. With two items, getItemOffsets should yield a bottom inset equal to the strip height and zeros on the other sides; with one item it should yield all zeros. Drawing onto a recording canvas should give one circle per tip, with only the snapped page at full alpha, and scrolling to the next page should move that alpha by one dot. A right-to-left run should give the mirrored order. On a device, I would look at both layouts with three tips to confirm that no page is clipped.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that explains the advanced service as a horizontal, page-snapping carousel of
- * tips, one page per tip, with a close button and a confirm button that both dismiss it. The views
+ * tips, one page per tip, with a close button and a confirm button that both dismiss it. When there
+ * are several tips, a row of dots under the pages marks the one in view. The views
  * are found in onBindView and the list, adapter and layout manager are created in onLoadData,
  * while the constructor fills the list through setupList. That means both BaseDialog hooks must
  * already have run by the time super(context, owner) returns, or setupList would find adapter,
@@ -9,6 +10,10 @@
 package com.lanvovo.dashi.ucenter.service;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +43,13 @@
  */
 
 public class AdvancedServerDialog extends BaseDialog {
+    // Sizes of the page indicator, in dp.
+    private static final int INDICATOR_HEIGHT_DP = 20;
+    private static final int INDICATOR_DOT_RADIUS_DP = 3;
+    private static final int INDICATOR_DOT_SPACING_DP = 12;
+    private static final float INDICATOR_INACTIVE_ALPHA = 0.3f;
+    private static final int INDICATOR_MIN_PAGES = 2;
+
     private ImageView closeButton;
     private RecyclerView recyclerView;
     private TextView knowButton;
@@ -59,7 +71,8 @@
 
     /**
      * Registers the binder, attaches the adapter and divider, and adds a PagerSnapHelper so a
-     * fling stops on exactly one tip page.
+     * fling stops on exactly one tip page. The page indicator asks the same helper which tip is in
+     * view, so the dots always agree with the snapping.
      */
     private void setupList() {
         adapter.register(WhatIsAdvancedServerExplainModel.class, new WhatIsAdvancedServerExplainViewBinder(activity));
@@ -68,8 +81,9 @@
                 20, R.color.base_text_color_primary));
         final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
-        // A null or empty tip list leaves the carousel with no pages, although the dialog still
-        // shows.
+        recyclerView.addItemDecoration(new PageIndicatorDecoration(getContext(), pagerSnapHelper));
+        // A null or empty tip list leaves the carousel with no pages and no dots, although the
+        // dialog still shows.
         if (tips != null && tips.size() > 0) {
             for (int i = 0; i < tips.size(); i++) {
                 // Only the tip at index 0 is built with the flag set, so for three tips the flags
@@ -123,4 +137,56 @@
     protected int[] computeSize(int screenWidth, int screenHeigh) {
         return new int[]{(int) (screenWidth * 0.9), FrameLayout.LayoutParams.WRAP_CONTENT};
     }
+
+    /**
+     * Reserves a strip under the tip pages and draws one dot per page in it. The dot of the page
+     * nearest the middle of the list is drawn at full strength, the others are faded.
+     */
+    private static class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+        private final PagerSnapHelper snapHelper;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int activeAlpha;
+        private final int stripHeight;
+        private final float dotRadius;
+        private final float dotSpacing;
+
+        PageIndicatorDecoration(Context context, PagerSnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+            paint.setColor(context.getResources().getColor(R.color.base_text_color_primary));
+            activeAlpha = paint.getAlpha();
+            float density = context.getResources().getDisplayMetrics().density;
+            stripHeight = Math.round(INDICATOR_HEIGHT_DP * density);
+            dotRadius = INDICATOR_DOT_RADIUS_DP * density;
+            dotSpacing = INDICATOR_DOT_SPACING_DP * density;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, state.getItemCount() < INDICATOR_MIN_PAGES ? 0 : stripHeight);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int pageCount = state.getItemCount();
+            if (pageCount < INDICATOR_MIN_PAGES) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            View snapView = snapHelper.findSnapView(layoutManager);
+            int currentPage = snapView == null
+                    ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(snapView);
+            // The pages run from the right in a right-to-left layout, so the dots do too.
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float startX = (parent.getWidth() - (pageCount - 1) * dotSpacing) / 2f;
+            float centerY = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+            for (int i = 0; i < pageCount; i++) {
+                int slot = isRtl ? pageCount - 1 - i : i;
+                paint.setAlpha(i == currentPage
+                        ? activeAlpha : Math.round(activeAlpha * INDICATOR_INACTIVE_ALPHA));
+                canvas.drawCircle(startX + slot * dotSpacing, centerY, dotRadius, paint);
+            }
+        }
+    }
 }
